The amount, processing date and due date of a card payment can only be given as finished text, so each caller has to turn its own numbers and dates into strings. That is easy to get wrong: text formatted under the device's language can carry non-Western digits or another calendar, and a number can come out with the wrong count of decimals. Let callers hand over an actual amount and actual dates, stating the decimals and the date pattern they need, and get text that does not vary with the locale. An amount that does not fit the requested decimals must be refused, never rounded. Setting ready-made strings must keep working as it does now.

The payment details hold `processDate`, `amount` and `dueDate` as plain `String` fields, and each has a setter that stores whatever it is given. The header comment says so openly: every value is a string and the caller does any formatting. That keeps the class simple, but it puts the most delicate part of a payment body, the money and the dates, in the hands of whoever fills it in, with no help from the class that knows these fields are an amount and two dates.

The risk is not theoretical for this kind of app. A `SimpleDateFormat` built without a locale follows the default one, and under some Arabic locales that can mean Arabic-Indic digits; other default locales can bring a different calendar. `String.format` with a decimal pattern has the same digit problem. The setters accept such text without complaint, and it goes straight into the JSON under `PrcDt`, `DueDt` or `Amt`. I know that the bill payment request builds a `CardPayment` with its `PaymentDetails` and places it in a list of parameters; it probably does its own formatting, and any further caller would have to repeat that care.

So I want typed counterparts beside the three string setters. For the dates, the new setter takes a `Date` and a pattern. I do not know from this class which date form the service expects, and inventing a constant would be a guess about a protocol, so the pattern stays with the caller. What the class can settle is the locale: it always formats with `Locale.US`, which gives Western digits and the Gregorian calendar. Taking a ready `DateFormat` instead would be more flexible, but it would let the default locale straight back in, which is the very thing I want to close off.

For the amount, the setter takes a `BigDecimal` and the number of decimals. `BigDecimal` is the right type for money, whereas a `double` would carry binary noise into the text. I use `setScale` with `RoundingMode.UNNECESSARY`, so extra zeros are added or dropped freely but a digit that matters is never lost; in that case the JDK throws `ArithmeticException`. Rounding silently would mean paying a sum other than the one the user confirmed, and that decision belongs to the caller. `toPlainString` then avoids exponent notation and does not depend on the locale.

Some values make this concrete. With the present setter, a caller that holds `new BigDecimal("1E+3")` and passes its `toString()` stores `1E+3` as the amount, and one holding 150.5 stores `150.5`. With the new setter and two decimals, those become `1000.00` and `150.50`. An amount of 12.340 gives `12.34`, while 12.345 is refused. Because the exception arises before the assignment, a previously stored amount stays in place.

For dates, take 5 March 2024 in the device's time zone. Today the string setter stores whatever the caller produced, which might be `2024-03-05` on one phone and the same date in other digits on another. Passing the `Date` with the pattern `yyyy-MM-dd` gives `2024-03-05` on both. The time zone remains the default one, as with an ordinary `SimpleDateFormat`; a due date near midnight therefore still depends on how the caller made the `Date`, and I leave that alone because only the caller knows what that instant means.

I considered one-argument overloads such as `setAmount(BigDecimal)`, but an existing call with a literal `null` would then become ambiguous and stop compiling. The second parameter avoids that and also carries information I actually need. The names can stay the same, since the argument count tells the two forms apart, and the string setters keep their bodies untouched.

A null amount or date passed to the typed setters stores null, matching what the string setters already allow, so a bill without a due date needs no special branch at the call site. A null or malformed pattern fails inside `SimpleDateFormat` when there is a date to format, which is the right moment to learn of a programming mistake. The two date setters share one private static helper that creates a new formatter on each call; `SimpleDateFormat` is not thread-safe, and a payment is built rarely enough that reuse is not worth the risk.

The fields stay strings with their annotated keys, so the JSON shape does not move. Changing the field types and registering Gson adapters would be the other route, but it would touch the existing setters and spread the formatting rules to wherever Gson is configured. The header comment does need mending, because it would no longer be true that the caller does all the formatting.

A test should switch the default locale to an Arabic one and check that both dates come out in Western digits for a given pattern. It should also pin down the padded, plain-notation and trailing-zero amounts, the exception for 12.345 at two decimals, null passing through, and the string setters storing their argument unchanged.

@@ -3,11 +3,19 @@
  * payment reference, processing and due dates, amount, service type and payment method. Gson
  * writes the nested static classes as nested JSON objects under their annotated keys, so the
  * object tree set through the setters is the shape that is sent. Every value, including the amount
- * and the dates, is a string, so the caller does any formatting.
+ * and the dates, is sent as a string. The amount and the dates can be set as ready-made text, which
+ * is sent as given, or as a number or date together with the form it should take, which is then
+ * formatted here independently of the default locale.
  */
 package com.bridenix.mfp.billers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardPayment {
 
@@ -48,6 +56,17 @@
             this.processDate = p;
         }
 
+        /**
+         * Sets the processing date from a date value, written with Western digits and the Gregorian
+         * calendar whatever the default locale is.
+         *
+         * @param date    the processing date, or null to clear it
+         * @param pattern the SimpleDateFormat pattern to write it in
+         */
+        public void setProcessDate(Date date, String pattern) {
+            this.processDate = formatDate(date, pattern);
+        }
+
         @SerializedName("Amt")
         private String amount;
 
@@ -55,11 +74,46 @@
             this.amount = a;
         }
 
+        /**
+         * Sets the amount from a number, written in plain notation with a fixed number of decimals.
+         * The amount is never rounded.
+         *
+         * @param amount   the amount to pay, or null to clear it
+         * @param decimals the number of digits to write after the decimal point
+         * @throws ArithmeticException if the amount cannot be written exactly with those decimals
+         */
+        public void setAmount(BigDecimal amount, int decimals) {
+            this.amount = amount == null
+                    ? null
+                    : amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
         @SerializedName("DueDt")
         private String dueDate;
 
         public void setDueDate(String p) {
             this.dueDate = p;
+        }
+
+        /**
+         * Sets the due date from a date value, in the same way as the processing date.
+         *
+         * @param date    the due date, or null to clear it
+         * @param pattern the SimpleDateFormat pattern to write it in
+         */
+        public void setDueDate(Date date, String pattern) {
+            this.dueDate = formatDate(date, pattern);
+        }
+
+        /**
+         * Formats with a fixed locale, because the default one may bring other digits or another
+         * calendar into the text that is sent.
+         */
+        private static String formatDate(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
         }
 
         @SerializedName("SvcType")
